Acknowledgements have a simple one-call entry point, but reporting a user action on a notification does not. Every caller has to look up the device id and build a seven-entry string array in exactly the right order. Meanwhile the uploader's public location field is never used. Reporting an action should take one call with the notification id, action id, action type and time, and the uploader should fill in the device id and the current location itself.

The uploader has a public convenience call for acknowledgements. acknowledgeNotification reads the device id from the default shared preferences, gathers the stored display location and time, and starts an AcknowledgeTask. The action side has no such call. As the class stands, the only way to report an action is to create a SendActionTask and pass it a raw String array in the order id, deviceId, latitude, longitude, timestamp, actionId, actionType. If a caller gets that order wrong, the data still goes out, just in the wrong fields. The public location field is assigned nowhere in this class and read nowhere either, although it is exactly what an action report needs.

I want a public method next to acknowledgeNotification that takes the notification id, action id, action type and action time. It reads the device id the same way acknowledgeNotification does, with the same null default, and starts a SendActionTask with the array in the task's documented order. I check that order against the parameter comment on the task. I considered reading the display coordinates from the notification table, the way the acknowledgement does. But an action happens later and somewhere else, so the display location would be wrong data. The location field exists for this purpose, so the new call uses it when it is set. I also considered stamping the time myself. I leave the time to the caller, because the server probably expects the same time format the app already uses for displayTimestamp. Choosing a new format here would risk changing what the server receives.

There are edge cases. When location is null, latitude and longitude stay null. As with an acknowledgement that finds no row, the task still runs. A null coordinate is probably just omitted from the location JSON, so the action location becomes {}. When location is set, its coordinates are doubles, and String.valueOf turns them into strings such as "52.5". A deviceId that has never been stored is sent as null, just as acknowledgeNotification sends it. Nothing about the endpoint, the request pairs or the isSynced update changes, because the new call only feeds the existing task. The header comment describes only the acknowledgement entry point, so it gets one sentence about the new call.

Here is an example. A caller reports action "a1" of type "click" for notification "n7" at time "t". If location holds 52.5, 13.4, the task receives { "n7", deviceId, "52.5", "13.4", "t", "a1", "click" }. If location is null, it receives { "n7", deviceId, null, null, "t", "a1", "click" }. Today neither call is possible without hand-building the array.

A test should pin down three things: the array order handed to the task, the string form of the coordinates, and the null coordinates when no location has been set. Ideally it would also confirm that a successful reply still marks the row as synced.

@@ -5,6 +5,8 @@
  * shared preferences to AcknowledgeTask, which posts them on a background thread. Both tasks send
  * name/value pairs through HttpClient.request and count a JSON reply whose status is 200 as
  * success. Only after a success do they update the row and re-read the affected column.
+ * sendUserAction does the same for a user action, with the device id from the preferences and the
+ * action location taken from the location field when it is set.
  */
 package app.core;
 
@@ -91,6 +93,24 @@
 	}
 
 	/**
+	 * Reports a user action on a notification. The latitude and longitude come from the location
+	 * field when it is set; otherwise they are null and left out of the action location. The
+	 * action time is sent as given.
+	 */
+	public final void sendUserAction(String notifId, String actionId, String actionType, String actionTime) {
+		// deviceId is null when the preference has never been stored, and it is sent as is.
+		String deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("deviceId", null);
+		String latitude = null;
+		String longitude = null;
+		if (location != null) {
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
+		}
+		new SendActionTask().execute(new String[] { notifId, deviceId, latitude, longitude, actionTime, actionId,
+				actionType });
+	}
+
+	/**
 	 * Returns null if building the JSON throws. action_location holds the location JSON as a
 	 * string value, so it is escaped in the output, for example
 	 * {"id":"a","time":"t","action_location":"{\"latitude\":\"1\",\"longitude\":\"2\"}"}.
